The player module hands out two unrelated state objects: `PlayerState` resolves to one singleton and `ReleaseState` to another, separately constructed one. Anything that records release state through one key and reads it through the other sees stale or empty data, because the two never share fields. The player and release state should be one object per player, the same way the proxy control and the playback player are each served under several keys. Injecting the concrete Android state class directly should also yield that shared instance rather than a fresh one.

The module binds almost everything as a singleton per injector, and its class comment states the rule it follows: a class served under two keys is scoped once, and both keys link to it. The proxy control and the playback player both follow that rule. `MediaPlayerControlProxyAndroidImpl` is bound to itself in `Singleton`, and `MediaPlayerControlProxy` plus the `@Named("playerStateMediaPlayerControl")` control link to it without a scope of their own. `PlaybackPlayerAndroidImpl` is handled the same way for `PlaybackPlayer` and `@Named("chapteredMediaPlayerControl")`.

The state bindings break that rule. `PlayerState` is bound to `PlayerStateAndroidImpl` in `Singleton`, and `ReleaseState` is bound to `PlayerStateDefaultImpl` in `Singleton`. The comment right above the second binding says this outright: they are two separate singleton instances. In Guice, `bind(X).to(Y).in(Singleton)` scopes the key `X`, not the class `Y`. So each key builds its own object, and the two objects have separate fields.

The class names tell me these are meant to be one thing. `PlayerStateDefaultImpl` is the shared default implementation, and `PlayerStateAndroidImpl` is probably its Android specialisation, extending it and therefore also implementing `ReleaseState`. This still needs checking against the class declaration before compiling. One object implementing both interfaces is a strong sign the design wants a single player-and-release state. Splitting it across two instances means release information written through `ReleaseState` never shows up when a consumer asks `PlayerState`, and the reverse is true as well. That is a correctness problem in the player's state, not a style issue.

There is also a second, quieter inconsistency. Because only the interface key is scoped, any class that injects `PlayerStateAndroidImpl` directly gets a just-in-time binding. Unless the class itself carries a scope annotation, that means a brand-new instance per injection point, different again from the one behind `PlayerState`. The proxy and playback player avoid this by scoping the concrete class, and the state should do the same.

The fix is to mirror the existing pattern exactly. I bind `PlayerStateAndroidImpl` to itself in `Singleton`, then link both `PlayerState` and `ReleaseState` to it without a scope of their own. Linked bindings resolve through the target key, so both interface keys and the concrete class key all yield the one scoped instance.

I considered the other direction: binding both keys to `PlayerStateDefaultImpl`. That would lose whatever Android-specific behaviour `PlayerStateAndroidImpl` adds to `PlayerState`. The module deliberately uses the Android class there, in the same way it picks Android implementations for `ControlPlayback`, `OverlayHider` and `CanShowPlayer`, so that is not acceptable.

I also considered keeping `.in(Singleton.class)` on each interface binding while pointing both at `PlayerStateAndroidImpl`. That still scopes per key and would produce two `PlayerStateAndroidImpl` objects, which is the same bug in a new form. The scope has to sit on the concrete class key.

A hand-written provider that casts the `PlayerState` singleton to `ReleaseState` would avoid relying on the type hierarchy. But it hides the relationship behind an unchecked cast and breaks with the style of every other multi-key binding here. If `PlayerStateAndroidImpl` did not implement `ReleaseState`, a linked binding fails at compile time. That is the outcome I would want anyway, because it would mean the design assumption is wrong.

Once the change is in, `PlayerStateDefaultImpl` is no longer referenced anywhere in the module, so its import goes too. Several comments become wrong and need updating. The file header lists the proxy control and the playback player as the things served under more than one key, so the player state joins that sentence. The comment announcing two separate instances is replaced by one explaining that the keys link to the scoped concrete class. The class javadoc's general statement about classes served under two keys was false for the state before and becomes true now, so it stays as is.

Here is a concrete example. In an injector built from this module, `injector.getInstance(PlayerState.class)` today returns a `PlayerStateAndroidImpl`, call it A. `injector.getInstance(ReleaseState.class)` returns a `PlayerStateDefaultImpl`, call it B. A and B are distinct objects, and a value set through B is absent from A. After the change, both calls return A, and `injector.getInstance(PlayerStateAndroidImpl.class)` also returns A, where before it most likely returned a third, unscoped instance.

There are some edge cases to think through. Code that injects `PlayerStateDefaultImpl` directly still gets a just-in-time instance exactly as before, since this module never bound that key. I am not changing it, and nothing in the module relies on it. Guice singletons stay lazy in the default stage, so construction order and timing are unaffected: the shared state is built the first time any of the three keys is requested. No other binding moves, so the metrics providers and controls resolve exactly as they did.

Callers of the module keep compiling unchanged. The state test builds its injector from a `FrameLayout` view plus the two containers, and the constructor and its arguments are untouched. What such a test gets for `PlayerState` is the same class as today. The only observable difference is that `ReleaseState` now resolves to that same object.

A test should pin this down. Using an injector created the way the existing state test creates it, assert that `injector.getInstance(PlayerState.class)` and `injector.getInstance(ReleaseState.class)` are the same reference. Also assert that both are the same as `injector.getInstance(PlayerStateAndroidImpl.class)`, and that repeated lookups of each key keep returning that instance. A behavioural check would make the intent explicit: write something through the `ReleaseState` reference and read it back through `PlayerState`.

The change stays within the module's own job of deciding which implementation serves which key and how often it is built. It brings the state bindings into line with the rule the module already states and follows for its controls.

@@ -2,9 +2,9 @@
  * Configures the injector for one Player. The constructor keeps the view, the kernel and the
  * advertisers, and configure passes them on through installed modules and an instance binding.
  * configure then binds each presenter, service, state and control interface to its implementation.
- * The proxy control and the playback player are each served under more than one key. Both metrics
- * bindings are built by providers that read those named controls, so they depend on the control
- * bindings above them.
+ * The proxy control, the playback player and the player state are each served under more than one
+ * key. Both metrics bindings are built by providers that read those named controls, so they depend
+ * on the control bindings above them.
  */
 package com.calbeto.adk.player.di;
 
@@ -54,7 +54,6 @@
 import com.calbeto.pdk.state.impl.android.PlayerStateAndroidImpl;
 import com.calbeto.pdk.state.impl.android.StandbyMediaPlayerControl;
 import com.calbeto.pdk.state.impl.shared.HasPlaylistInfoDefaultImpl;
-import com.calbeto.pdk.state.impl.shared.PlayerStateDefaultImpl;
 import com.calbeto.pdk.util.M3U8QueuedDownloader;
 import com.calbeto.service.json.api.JSONService;
 import com.calbeto.service.json.impl.JSONServiceDefaultImpl;
@@ -127,11 +126,13 @@
         bind(M3U8QueuedDownloader.class).in(Singleton.class);
         bind(JSONService.class).to(JSONServiceDefaultImpl.class).in(Singleton.class);
 
-        // player and release states
-        bind(PlayerState.class).to(PlayerStateAndroidImpl.class).in(Singleton.class);
-        // ReleaseState and PlayerState are bound to different classes here, so they are two
-        // separate singleton instances.
-        bind(ReleaseState.class).to(PlayerStateDefaultImpl.class).in(Singleton.class);
+        // player and release states: one object tracks both, scoped once on the concrete class
+        bind(PlayerStateAndroidImpl.class).in(Singleton.class);
+        // These have no scope of their own and link to the singleton above, so PlayerState and
+        // ReleaseState share one instance and whatever is written through one key is read back
+        // through the other.
+        bind(PlayerState.class).to(PlayerStateAndroidImpl.class);
+        bind(ReleaseState.class).to(PlayerStateAndroidImpl.class);
         bind(ControlPlayback.class).to(ControlPlaybackAndroidImpl.class).in(Singleton.class);
         bind(OverlayHider.class).to(OverlayHiderAndroidImpl.class).in(Singleton.class);
         bind(ReleaseWarmer.class).to(ReleaseWarmerDefaultImpl.class).in(Singleton.class);
